A fragment built on this base class can belong to only one activity for its whole life. If the same instance is attached again under another activity, `onAttach` throws, because the wrapped context, the component and the injected members all still come from the first one. Let an instance move to a new activity: after the move, its context, its component and its injected members must come from the activity it is now attached to, and the exception for a different activity goes away. Attaching again to the same activity must keep the existing wrapper and component and must not inject again.

The class keeps three things for its lifetime: `contextWrapper`, `componentManager` and the `injected` flag. Each is filled on first use and none is ever given up. That is fine while an instance knows a single activity, but it means the first attach decides everything, and any later attach lives with what the first one left behind.

The place where this surfaces is `onAttach(Activity)`. It takes the cached wrapper and checks that it is either null or resolves to the activity being attached. On a second activity the wrapper is not null and still resolves to the first, so `Preconditions.checkState` fails with the message that Hilt fragments should not be retained. The check is honest: going on with a stale wrapper would be worse. But it guards against a limit this class creates for itself by never refreshing its state.

Simply dropping the check would be wrong. `injectContextIfNeeded` only wraps when `contextWrapper` is null, so `getContext` would hand out the old activity. `inject` is guarded by `injected`, so the members would stay those of the old component. And `getComponentManager` would return the old manager, which has probably already cached a component built from the first activity. All three have to be renewed together, or the fragment ends up half in one activity and half in the other.

So I need one point that notices a change of host and drops the three pieces at once. `injectContextIfNeeded` is the natural one: both `onAttach` variants call it before `inject`, and `getContext` calls it whenever there is a host. If the comparison lives there, a `getContext` call that arrives early in an attach, before our own `onAttach` body has run, also gets the new activity and not the old one.

An obvious alternative is to clear everything in `onDetach`, so that each attachment starts from nothing. I decide against it because it changes the ordinary case. A fragment that is removed and added again under the same activity would get a second component and a second injection, replacing members it may have configured. It would also leave a detached fragment without a component, where today one that was built stays available. Comparing hosts touches only the case that fails at present.

For the comparison I use `FragmentComponentManager.findActivity`, which the present check already relies on, and apply it to both the cached wrapper and the context from the superclass. Comparing the wrapper's base context by identity would be shorter, but it would misfire if a superclass ever returns a freshly wrapped context from `getContext`. Every call would then look like a new host and throw away the component. Resolving both sides down to the activity avoids that.

Take an instance attached to activity A and later to activity B. Under the present lines, `wrapper` in the second `onAttach(Activity)` resolves to A, the comparison with B is false, and an `IllegalStateException` comes out. Under the new lines, `injectContextIfNeeded` finds A on one side and B on the other, clears the manager, the wrapper and the flag, and wraps the context of B. The following `inject` sees `injected` as false and runs again, against a component obtained through a new manager.

Now attach the same instance to A, detach it, and attach it to A again. Both sides resolve to A, so nothing is released, the wrapper is not null, and no new one is made. `injected` is still true and `inject` does nothing. That is the same result as today, which is what I want for this path.

A null host context needs care. `injectContextIfNeeded` is public, so it can be called while the fragment is detached, and today such a call does nothing if a wrapper exists. A null host must therefore not count as a different one, otherwise a stray call would throw away good state and then try to wrap null. The helper answers false when either side is null. `getContext` keeps returning null before it gets that far.

Clearing `componentManager` has a consequence in `getComponentManager`. The present code tests the field, fills it if needed, and then reads the field once more for the return value. That last read is safe only as long as the field never goes back to null. Once it can, a thread that passed the first test could return null when the release happens in between. I read the field into a local, work on the local and return that, and I clear the field under `componentLock` so that it does not interleave with a creation in progress.

That does not make the whole move atomic for other threads, and I do not claim it does. A worker that asks for the manager just before the release gets the old one, which is a real manager for the activity it was asking about. `contextWrapper` and `injected` are plain fields already, and attaching is main-thread work, so I see no reason to put them under the lock.

`createComponentManager` can be overridden, and its comment promises at most one call per instance. That becomes one call per host activity, and an override has to return a new manager each time, since a remembered one would bring the old component back. `WidgetFragment` extends this class and passes only its binding inflater to the constructor, which stays as it is. Its injected members are assigned anew after a move, so anything it derives from them outside the view would have to be derived again; that still has to be checked there.

In `onAttach(Activity)` the check goes away entirely, since its message would now be false and the condition it guards against is handled. With it goes the import of `Preconditions`. The order of superclass call, wrapping and injection stays. In `onAttach(Context)` only the comment changes, because it contrasts itself with a check that no longer exists. While the fragment is detached it still holds the last activity through the wrapper, just as it does now; the reference is dropped when another activity takes over.

A test should attach one instance to A, detach it and attach it to B, then assert that `getContext` resolves to B, that `getComponentManager` returns a different object than before, and that injection has run twice. A second test should go from A to A and assert the same wrapper, the same manager and a single injection. A third should call `injectContextIfNeeded` while detached and assert that the wrapper and the manager are untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for view-binding fragments that receive Hilt injection as WidgetFragment instances through
  * ViewInjector. A lazily built FragmentComponentManager supplies the generated component. On
- * attach, the host context is wrapped once and injection runs once. getContext, the layout
- * inflater and the default ViewModel factory all go through Hilt's fragment wrappers.
+ * attach, the host context is wrapped and injection runs, once for each host activity. When the
+ * same instance is attached to another activity, the wrapper, the component manager and the
+ * injected members are all renewed for it. getContext, the layout inflater and the default
+ * ViewModel factory all go through Hilt's fragment wrappers.
  */
 package app.ui.home.widget;
 
@@ -22,7 +24,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import kotlin.jvm.functions.Function3;
@@ -30,17 +31,23 @@
 public abstract class HiltViewBindingFragmentCompat<VB extends ViewBinding>
         extends BaseViewFragment<VB> implements GeneratedComponentManager {
 
+    /**
+     * Wraps the context of the host this fragment was last attached to. Kept across a detach, so
+     * that attaching to the same activity again reuses it.
+     */
     public ContextWrapper contextWrapper;
 
     /**
-     * False until the first inject call and never reset, so later attaches skip injection.
+     * False until the first inject call for the current host. Reset only when the fragment moves
+     * to another activity, so attaching to the same one again skips injection.
      */
     public boolean injected;
     public final Object componentLock = new Object();
 
     /**
      * Volatile so that the unlocked read in getComponentManager sees a fully built manager once
-     * the field is set.
+     * the field is set. Goes back to null, under componentLock, when the fragment moves to
+     * another activity.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -59,33 +66,69 @@
 
     /** Returns the component manager for this fragment, creating it on first use. */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Works on a local copy, because a move to another activity may clear the field between
+        // two reads.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                // Rechecked under the lock so a thread that waited does not replace a manager
+                // Read again under the lock so a thread that waited does not replace a manager
                 // another thread has just built.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /** Creates a new component manager. */
     public FragmentComponentManager createComponentManager() {
-        // Overridable; getComponentManager calls it at most once per instance.
+        // Overridable; getComponentManager calls it at most once for each host activity. An
+        // override must return a new manager every time, as a manager keeps its component.
         return new FragmentComponentManager(this);
     }
 
     public final void injectContextIfNeeded() {
-        // The first call wins; super.getContext avoids recursing into the overridden getContext,
-        // which itself calls this method.
+        // The first call for each host wins; super.getContext avoids recursing into the overridden
+        // getContext, which itself calls this method.
+        Context hostContext = super.getContext();
+        if (isWrappedForOtherHost(hostContext)) {
+            releasePreviousHost();
+        }
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
     }
 
-    /** Lazily injects the fragment */
+    /**
+     * Returns whether the cached wrapper belongs to another activity than the given host context.
+     * A detached fragment has no host context, which does not count as a change.
+     */
+    private boolean isWrappedForOtherHost(Context hostContext) {
+        if (contextWrapper == null || hostContext == null) {
+            return false;
+        }
+        // Compares the activities and not the contexts, since the same activity may be reached
+        // through different wrappers.
+        return FragmentComponentManager.findActivity(contextWrapper)
+                != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Drops everything that was built from the previous host. The three go together, so that the
+     * context, the component and the injected members never come from different activities.
+     */
+    private void releasePreviousHost() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
+    /** Lazily injects the fragment, once for each host activity. */
     public void inject() {
         if (!injected) {
             // Flipping the flag before asking the component makes a nested call return early; the
@@ -99,7 +142,7 @@
     @Override
     public Context getContext() {
         // Returns null whenever no host is attached, before the first attach or once
-        // detached.
+        // detached. Otherwise the wrapper returned belongs to the current host.
         if (super.getContext() == null) {
             return null;
         }
@@ -117,11 +160,8 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // On a second attach the cached wrapper still resolves to the first activity, so attaching
-        // to another activity fails this check.
-        Preconditions.checkState(wrapper == null
-                || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Wrapping comes first: if the activity differs from that of the previous attach, it also
+        // clears the old component and the injected flag, so inject runs again.
         injectContextIfNeeded();
         inject();
     }
@@ -130,8 +170,8 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Uses the same wrap-then-inject order as the Activity variant, without the activity
-        // consistency check.
+        // Uses the same wrap-then-inject order as the Activity variant. If that one has already
+        // run for this host, both calls leave everything as it is.
         injectContextIfNeeded();
         inject();
     }
